The full-screen album viewer loses the user's place. If someone starts a manage action on one photo and swipes on while it runs, a successful result pulls the pager back to the photo the action was started on. The position written to saved state is also wrong after swiping, because it is still the one the viewer was opened with.

The viewer should stay on the photo being looked at, including when an earlier photo has just been deleted. Its start position, as saved and as reported to callers, should be the current page and always a valid index for a non-empty album.

The viewer has two ideas of where it is: the pager's own current item and the startPos field. The page listener only refreshes the label, so swiping never reaches startPos. The field changes when setStartPos is called, and otherwise it goes stale as soon as the user moves. Both symptoms come from that gap.

The visible case is the end of a manage action. On success with photos left, onPostExecute calls setStartPos(currentPhotoIndex) and then updateUi, which jumps to startPos without animation. That index belongs to the photo the action was started on. The work runs in the background, and swiping in the meantime is probably possible. Take seven photos, hide started on index 1, and the user at index 4 when the response arrives: today startPos becomes 1 and the pager snaps back three pages. It should stay at 4.

Reading the pager's current item at that moment is nearly enough, but delete shifts the indexes. If index 1 of seven is deleted while index 4 is on screen, the photo being viewed now sits at index 3. Today the viewer jumps to 1, and using 4 unchanged would skip one photo ahead. So the position needs a small rule: step back by one when the action was a delete and the page shown lies after the deleted one. In every other case the shown index stands. If the deleted photo is itself on screen, keeping the index brings up the photo that followed it, which matches what happens today.

That leaves deletion at the end of the album. Deleting index 6 of seven leaves six photos, and setStartPos tests 6 > 6, which is false, so the field keeps 6 although the last valid index is 5. ViewPager limits an index that is too large by itself, so the screen probably looks right, but the field is out of range and so is anything that reads it. With >= the same input gives 5. An empty album given 0 now enters the branch and still comes out as 0. Callers elsewhere pass a list position, or a position minus one, before adding the fragment, and indexes below the size pass through exactly as before.

For saved state, the value written under "startPos" is the field itself. Opened at 2 and swiped to 5, the viewer writes 2 today. I could write the pager's current item there instead, but that would mend only this one reader. A view rebuilt from the same fragment instance goes through updateUi and would still start from the old field, unless the pager's own restored state happens to cover it. Setting startPos in onPageSelected keeps one value right for every reader, and the key and its type do not change.

Tracking the page brings one hazard. Inside updateUi, notifyDataSetChanged can make the pager settle on another page and report it through the listener before the jump is made. With the listener writing startPos, the intended target could be overwritten just before it is used. I therefore take the target into a local before rebinding and jump to that. If the pager has moved in between, the jump reports the target again, so the field ends up correct.

One effect reaches outside the fragment: the start position it reports now follows the page on screen instead of staying at the opening index. That is the purpose of the change, but any code that relies on the old meaning still has to be checked. The signature of setStartPos stays the same, and a failed request still rebinds nothing.

Tests should pin down the index results. With seven photos, a delete at 1 viewed from 4 ends at 3, a hide at 1 viewed from 4 ends at 4, a delete at 4 viewed from 1 ends at 1, and a delete at 6 viewed from 6 ends at 5. Another test should open at 2, move the pager to 5, save state and expect 5 under "startPos".

@@ -99,8 +99,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The label follows every page change, whether from swiping or from
-				// setCurrentItem.
+				// startPos and the label follow every page change, whether from swiping or from
+				// setCurrentItem, so saved state and a rebuilt view return to the photo on
+				// screen.
+				startPos = arg0;
 				updateNumPhotoText();
 			}
 			
@@ -131,10 +133,14 @@
 		if (getActivity() == null)
 			return;
 
+		// Rebinding can make the pager report another page, which overwrites startPos, so the
+		// target is taken beforehand.
+		int targetPos = startPos;
+
 		mPhotoAdapter.setPhotos(currentAlbum, 0);
 		mPhotoAdapter.notifyDataSetChanged();
 		// The jump is made without animation, so the pager opens directly on the chosen photo.
-		mPager.setCurrentItem(startPos, false);
+		mPager.setCurrentItem(targetPos, false);
 				
 		updateNumPhotoText();
 	}
@@ -299,12 +305,13 @@
                             if (isAdded() && response.ok) {
 
                                 // If the action emptied the album, the viewer closes itself.
-                                // Otherwise the index is clamped through setStartPos and the pager
-                                // is rebound.
+                                // Otherwise the pager is rebound on the photo shown now, which is
+                                // not the one acted on if the user has swiped in the meantime.
                                 if (currentAlbum.photos.size() == 0) {
                                     getActivity().onBackPressed();
                                 } else {
-                                    setStartPos(currentPhotoIndex);
+                                    int shownIndex = mPager.getCurrentItem();
+                                    setStartPos(positionAfterAction(action, currentPhotoIndex, shownIndex));
                                     updateUi();
                                 }
                             }
@@ -375,17 +382,31 @@
 		if (currentAlbum != null && currentAlbum.getId() != null)
 			outState.putLong("user_album_id", currentAlbum.getId());
 		
+		// The page on screen, kept current by onPageSelected.
 		outState.putInt("startPos", startPos);
 	}
 
 
 	/**
-	 * Clamps indexes past the end of the album. With 3 photos, 5 becomes 2; with no photos, any
-	 * larger index becomes 0. An index equal to the size passes unchanged.
+	 * Index to show after a successful manage action, before clamping. Deleting a photo moves
+	 * every later one down by one, so a page after the deleted photo moves with it. In all other
+	 * cases the shown index stays as it is.
+	 */
+	private int positionAfterAction(int action, int actedIndex, int shownIndex) {
+		
+		if (action == R.id.delete && shownIndex > actedIndex)
+			return shownIndex - 1;
+		
+		return shownIndex;
+	}
+
+	/**
+	 * Clamps indexes past the last photo of the album. With 3 photos, 3 and 5 both become 2; with
+	 * no photos, any index from 0 up becomes 0.
 	 */
 	public void setStartPos(int mStartPos) {
 		
-		if (mStartPos > currentAlbum.photos.size()) {
+		if (mStartPos >= currentAlbum.photos.size()) {
 			
 			if (currentAlbum.photos.size() != 0)
 				mStartPos = currentAlbum.photos.size()-1;
